When a dragged view is taller than the space between the top and bottom bars, it can only be pulled up until its lower edge meets the bottom bar. Content at the very end of the view therefore always sits flush against the bar, which makes it awkward to see and touch. Screens should be able to ask for some extra room in pixels below the dragged view, with the reported drag range taking it into account. A view that already fits between the bars must not gain any movement, and screens that ask for nothing must behave exactly as now.

The geometry here comes down to one number, the smallest top the dragged view may take. clampTop computes it as the free height minus the view's height, where the free height is what remains of the container once both bars are taken off. At that limit the view's lower edge lands exactly on the free height, so it touches the bottom bar with nothing to spare. No part of that calculation can be adjusted by a subclass, short of misreporting a bar height.

Misreporting a height is the workaround I want to make unnecessary. getBottomBarView returns a View whose real height is read directly, so a screen that wants breathing room would have to hand over a taller stand-in view or pad its content. Either of those would also alter layout, or alter which views count as fitting. The need is narrower than that: a few more pixels of upward travel once the view already overflows.

The class already gets everything screen-specific through methods that subclasses supply, so I follow that shape with a getExtraBottomSpace method returning an int. It is not abstract, because that would break every existing subclass; it returns 0, which leaves the current limits alone. I prefer this to a constructor argument or a setter because the bar and view heights are read afresh on each call, and the extra room can be read the same way. A screen whose spacing depends on its current mode then needs no one to push updates into the helper.

The same arithmetic appears twice today: clampTop subtracts the view height from the free height, and getDragRange subtracts the other way round to get the overflow. Adding the extra room in both places would invite them to drift apart, and a range that disagrees with the clamp would probably confuse whatever the layout derives from it. I therefore put the limit in one private method, getMinTop, and let getDragRange negate it. The halving stays as it is, so half of the extra room shows up in the range.

Take a 2000-pixel view with 1550 free pixels. At present the limit is -450, and a view at -440 asked to move to -500 stops at -450, while getDragRange gives 225. With an extra space of 100 the limit becomes -550, so the move to -500 goes through. At the new limit the lower edge sits at 1450, which is 100 pixels clear of the bar, and the range becomes 550 / 2, or 275. With the default of 0 the figures remain -450 and 225.

A view that fits must not start moving just because a screen asks for room. For a 1000-pixel view in the same space the limit is 550, and getMinTop returns it untouched, so clampTop works from the same number as before and getDragRange still turns the negative difference into 0. A view that fits exactly has a limit of 0 and is treated the same way. Only a strictly negative limit receives the extra room. A negative value from a subclass counts as 0, since otherwise it would hide the end of the content behind the bar.

Because the value is read on every call, it can shrink while the view rests at the old limit. The branch in clampTop that returns the proposed top for a view already beyond the limit and moving down covers that case: the view follows the finger back instead of jumping. That condition stays as it is and simply compares against the new limit. Its example comment needs to say that it assumes no extra space.

A test should use a small subclass with fixed view heights and pin down the default figures, -450 and 225, next to -550 and 275 with 100 extra pixels. It should also check that the 1000-pixel view reports a range of 0 whatever space is requested, that an exact fit does the same, and that a negative request matches a request for 0.

@@ -3,7 +3,8 @@
  * a bottom bar. Subclasses provide the bars, the content container, the dragged view and an item
  * view. The free height is the container height minus both bar heights. clampTop keeps the dragged
  * view's top between zero and the free height minus its own height, and getDragRange reports half
- * of the overflow. Touch tests combine the content view's window position with items from the
+ * of the overflow. Subclasses may ask for extra room below an overflowing view, which extends both
+ * the clamp and the range. Touch tests combine the content view's window position with items from the
  * shared item manager.
  */
 package app.ui4;
@@ -43,6 +44,15 @@
     // 设置有进行Drag操作后，根据Item来判断是否为空
     public abstract ItemView getItemView();
 
+    /**
+     * Extra room in pixels that may open up between the bottom of the dragged view and the bottom
+     * bar. It only applies to a view taller than the free height; negative values count as 0.
+     * It is read on every call, so subclasses may return a changing value.
+     */
+    public int getExtraBottomSpace() {
+        return 0;
+    }
+
     public BottomDragHelper(Context context) {
         this.context = context;
         itemManager = ItemManager.getInstance(context);
@@ -63,19 +73,32 @@
         return getContainerHeight() - topHeight - bottomHeight;
     }
 
+    /**
+     * Smallest top the dragged view may take, including the extra bottom space; for example, a
+     * 2000-pixel view over 1550 free pixels gives -450, or -550 with 100 pixels of extra space.
+     */
+    private int getMinTop(View topToolBar, View dragView, View bottomToolBar) {
+        int minTop = getOffsetHeight(topToolBar, bottomToolBar) - dragView.getHeight();
+        // A view that fits between the bars gets no extra room.
+        if (minTop >= 0) {
+            return minTop;
+        }
+        return minTop - Math.max(getExtraBottomSpace(), 0);
+    }
+
     @Override
     public int clampTop(int top, int dy) {
         View topToolBar = getTopBarView();
         View dragView = getDragView();
         View bottomToolBar = getBottomBarView();
         if (bottomToolBar != null && topToolBar != null && dragView != null) {
-            int offsetHeight = getOffsetHeight(topToolBar, bottomToolBar);
             // 最小最大值
-            int minTop = offsetHeight - dragView.getHeight();
+            int minTop = getMinTop(topToolBar, dragView, bottomToolBar);
             int maxTop = 0;
 
-            // For example, with 1550 free pixels and a 2000-pixel view, minTop is -450; a view at
-            // -500 moving down gets its proposed top unclamped, so it does not snap to -450.
+            // For example, with 1550 free pixels, a 2000-pixel view and no extra space, minTop is
+            // -450; a view at -500 moving down gets its proposed top unclamped, so it does not
+            // snap to -450.
             if (dragView.getTop() < minTop && dy > 0) {
                 return top;
             }
@@ -156,16 +179,16 @@
         View dragView = getDragView();
         View bottomToolBar = getBottomBarView();
         if (bottomToolBar != null && topToolBar != null && dragView != null) {
-            int offsetHeight = getOffsetHeight(topToolBar, bottomToolBar);
             // 在可拖动的范围内取最大值
-            int diffH = dragView.getHeight() - offsetHeight;
+            // The overflow is the negated minTop, so the range always matches clampTop.
+            int diffH = -getMinTop(topToolBar, dragView, bottomToolBar);
             // 高度为负值的话，不需要设置拖动
             diffH = diffH >= 0 ? diffH : 0;
             // 然后添加默认拖动执行的一半距离
             int dargH = (diffH / 2);
 
             // For example, a 2000-pixel drag view over 1550 free pixels overflows by 450 and
-            // yields 225; a shorter view yields 0.
+            // yields 225, or 275 with 100 pixels of extra space; a shorter view yields 0.
             return dargH;
         }
         return 0;
